When positioning fails, LocationService says nothing. A result that is not a GPS, network or offline fix is thrown away, so a screen waiting for a position cannot tell "still looking" from "gave up", and a client that is only stopped on success is left running.

Callers should be able to learn that a request failed, with a coarse reason, the raw result type and how many retries were spent. They should also be able to ask for a bounded number of automatic retries when the failure looks temporary. Callers that ask for neither must see exactly today's behaviour.

The gap sits in onReceiveLocation. It compares locType with TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and when none of them matches it enters a branch that holds nothing but a comment saying that positioning failed. The class knows at that moment that the request did not work, and that knowledge goes nowhere. Only the other branch reaches locationCallBack.

This matters because of how the service is used. HomeViewModel creates it, starts it, sets the callback and calls stop in connection with that callback, which is handed a bean. If the result is a failure the callback never runs, so probably stop never runs either, and the screen has nothing to show instead of a position. No caller can repair that from outside, since the result type is not exposed anywhere.

The obvious route would be a second method on LocationCallBack. I rule it out: HomeViewModel passes a lambda there, which works only while the interface has a single abstract method, and the interface is declared elsewhere. Calling success with an empty LocationBean would be worse, because existing callers would take it for a real place. So failures get their own optional callback, set through setLocationFailureCallBack, and success keeps its path and its arguments. A plain Kotlin function type is enough for it, held in a nullable property that starts as null.

What the callback receives should be useful without forcing every caller to learn the library's result codes. LocationFailure therefore carries a FailureReason with four values, NO_SIGNAL, NETWORK, SERVER and OTHER, plus the untouched locType for anyone who needs the detail, and the number of retries already spent. TypeCriteriaException maps to NO_SIGNAL and TypeServerError to SERVER. TypeNetWorkException and the two offline failures all map to NETWORK, since falling back to an offline lookup and failing there is in practice a connectivity problem. Everything else is OTHER. Both types are nested in LocationService so that they cannot collide with a name in the package.

Retries belong here rather than in each caller, because this class holds the client and sees every result. Each reason says whether it is transient. The three recognised reasons are, and OTHER is not: an unknown result gives no ground for believing that a second request would end differently, so it is reported at once. The limit comes in together with the callback as maxRetries and defaults to 0. A caller therefore cannot switch on retries without also having somewhere to hear that they ran out, and a caller who sets nothing triggers none.

Take a result of TypeNetWorkException arriving at a running client. Under the present lines the condition is true, the empty branch runs, and nothing happens. With a callback set and maxRetries of 2, the first such result finds retryCount at 0, raises it to 1 and restarts the client. The second raises it to 2 and restarts again. The third finds that 2 is not below 2, so the callback gets NETWORK, the raw type and 2 retries. With the default of 0, the very first result is reported with 0 retries. A TypeGpsLocation result takes the else branch in both versions and yields the same LocationBean.

The counter needs clear starting points. An actual start sets it to 0, and so does a restart that a caller requests, because each is a new request that deserves the full allowance. For that reason the internal retry must call client.restart directly and not the public restart, which would clear the counter every time and turn the limit into an endless loop. A fix clears it as well, so a failure that follows a good position is not charged for old trouble.

There is one trap around stopping. If a failure is delivered when the client is no longer started, a retry that simply went through a guarded restart would do nothing, and the failure would be counted but never announced. I make client.isStarted part of the retry condition, so in that state the failure goes straight to the callback. A negative maxRetries needs no special handling: retryCount is never below it, so it behaves like 0.

Order of calls deserves a word. HomeViewModel starts the client before it sets its success callback, and results are probably delivered later on the main thread, so that works. A failure that arrives before a failure callback exists is dropped without an exception, which is what happens to every failure today. I say in the comment that it should be set before start, and leave the success callback's own requirement alone. I also do not stop the client after the final failure; whether to stop or to call restart is the caller's decision, just as it is after a fix.

Two comments stop being accurate and have to follow the code. The one in onReceiveLocation claims that any other type produces no callback, and the header describes only what happens to a fix. One thing still has to be checked on a device: that the library tolerates restart being called from within its own listener, since the retry does precisely that.

Tests should pin the boundaries with a stand-in client. With maxRetries of 2, three network failures give exactly two restarts and one report carrying 2. An unrecognised type is reported on the first result even when retries are allowed. A transient failure on a stopped client is reported and not retried. A public restart after a report gives a full allowance again, and so does a fix. Last, with only the success callback set, a failure causes no restart and no exception, and a fix still delivers longitude, latitude, city and description as it does now.

@@ -3,7 +3,9 @@
  * object as its listener and applies an option set that is built once and cached. start, stop and
  * restart then drive the client, each guarded by its started state. A fix of GPS, network or
  * offline type is logged and passed to the callback set through setLocationCallBack, as a
- * LocationBean holding longitude, latitude, city and location description.
+ * LocationBean holding longitude, latitude, city and location description. Any other result is a
+ * failure. It is retried if the caller allowed that and the reason looks temporary, and otherwise
+ * passed to the callback set through setLocationFailureCallBack, if there is one.
  */
 package com.evmevio.app.utils.map.location
 
@@ -28,6 +30,29 @@
     val CoorType_BD09MC = "bd09"
     private lateinit var client: LocationClient
     private lateinit var locationCallBack: LocationCallBack
+    private var failureCallBack: ((LocationFailure) -> Unit)? = null
+    /**
+     * Retries allowed per request, and retries already spent on the current one.
+     */
+    private var maxRetries = 0
+    private var retryCount = 0
+
+    /**
+     * Coarse reason for a failed request. Only transient reasons are retried.
+     */
+    enum class FailureReason(val isTransient: Boolean) {
+        NO_SIGNAL(true),
+        NETWORK(true),
+        SERVER(true),
+        OTHER(false)
+    }
+
+    /**
+     * A request that ended without a fix. locType is the unchanged result type of the BDLocation,
+     * retries the number of automatic retries made before giving up.
+     */
+    class LocationFailure(val reason: FailureReason, val locType: Int, val retries: Int)
+
     /**
      * Must run before start, stop or restart. They read the lateinit client and throw if it has
      * not been set.
@@ -40,6 +65,7 @@
 
     fun start() {
         if (!client.isStarted) {
+            retryCount = 0
             client.start()
         }
     }
@@ -55,6 +81,7 @@
      */
     fun restart() {
         if (client.isStarted) {
+            retryCount = 0
             client.restart()
         }
     }
@@ -91,14 +118,48 @@
         this.locationCallBack = locationCallBack
     }
 
+    /**
+     * Optional. Should be set before start, because a failure that arrives earlier is dropped.
+     * Transient failures are retried up to maxRetries times before callBack is called. The client
+     * is not stopped after a failure; that is left to the caller.
+     */
+    fun setLocationFailureCallBack(maxRetries: Int = 0, callBack: (LocationFailure) -> Unit) {
+        this.maxRetries = maxRetries
+        this.failureCallBack = callBack
+    }
+
+    private fun handleFailure(locType: Int) {
+        val reason = failureReason(locType)
+        if (reason.isTransient && retryCount < maxRetries && client.isStarted) {
+            retryCount++
+            // Not the public restart, which would reset retryCount.
+            client.restart()
+            return
+        }
+        failureCallBack?.invoke(LocationFailure(reason, locType, retryCount))
+    }
+
+    private fun failureReason(locType: Int): FailureReason {
+        return when (locType) {
+            BDLocation.TypeCriteriaException -> FailureReason.NO_SIGNAL
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail,
+            BDLocation.TypeOffLineLocationNetworkFail -> FailureReason.NETWORK
+            BDLocation.TypeServerError -> FailureReason.SERVER
+            else -> FailureReason.OTHER
+        }
+    }
+
     override fun onReceiveLocation(bdLocation: BDLocation) {
-        // Only GPS, network and offline result types count as a fix. Any other type produces no
-        // callback.
+        // Only GPS, network and offline result types count as a fix. Any other type is retried or
+        // reported as a failure.
         if (bdLocation.locType != BDLocation.TypeGpsLocation && bdLocation.locType != BDLocation.TypeNetWorkLocation
             && bdLocation.locType != BDLocation.TypeOffLineLocation
         ) {
             //定位失败
+            handleFailure(bdLocation.locType)
         } else {
+            retryCount = 0
             val longitude = bdLocation.longitude
             val latitude = bdLocation.latitude
             Logs.d("lat-----$latitude" + "log---" + longitude)
